A class can be led by more than one instructor, and the reply carries them as an array, but only the first entry is ever read. Anyone after the first is dropped silently, so a screen cannot show a co-taught class correctly. Let a caller that wants it also receive every instructor of the class, in reply order, no later than the class detail itself, with an empty list when the reply has none. This must be optional: existing callers keep getting exactly the results and failures they get today, even when a later instructor entry is malformed.

The parsing takes `jar_instructor`, which is a JSON array, and reads index 0 from it and nothing else. The six values `x`, `y`, `row`, `column`, `name` and `src` go into a single `InstructorModel`, and the array is not touched again in that block. If the server sends two people, the second is lost without any error or message. The format already allows for several instructors; it is this reader that narrows it to one.

The narrowing probably follows from the place map model, which seems to have room for one instructor. Widening that model would be the most direct answer, but it belongs to another file and other code may rely on its single value. I would rather leave the first instructor where it goes today and offer the full list through a separate channel that a caller has to ask for.

The existing delegate interface is the obvious candidate for that channel, and I decide against it. `ActivitySelectSeats` passes itself to `setDelegate` and supplies `getClassDetailSuccess` and `getClassDetailFailed`. A third abstract method would stop it compiling, and changing the signature of the success method would do the same. So I add a second, small interface, `ProtocolGetClassDetailInstructorsDelegate`, with its own setter that returns `this`, so it chains in the same way. When it is never set, the field stays null and nothing is called.

The list itself has to be created outside the `job_map` check, next to `placeMapModel`, because it is needed at the point of delivery whether or not the reply has a place map. That also settles the empty case. A missing `place_map`, or a map without an `instructor` array, produces an empty list rather than null, and a caller can loop over it without a special case.

Error handling needs the most care. Today `getJSONObject(0)` throws a `JSONException` when the array is empty or its first entry is not an object, and the comment there says this ends in the parse-failure callback. I keep that call for index 0 as it is, so those replies still fail as they do now. Turning an empty array into a success might be reasonable, but it would be a different result for present callers, and that is not what is wanted here.

Entries from index 1 onwards are different, since nobody looks at them at present. If I read them with `getJSONObject` too, a reply whose second entry is `null` would begin to fail for a screen that loads it without trouble today. I therefore use `optJSONObject` for them and skip whatever is not an object. The cost is that a malformed co-instructor is left out quietly, which is still no worse than the present loss of all of them.

Take an `instructor` array with two objects, named "Ana" at x 2 and "Ben" at x 5. Under the present lines `instructorModel` holds Ana with x 2, and Ben appears nowhere. Under the new lines `instructorModel` still holds Ana with x 2, and the list holds Ana and then Ben with x 5. If the second entry is `null` instead, the present code gives Ana alone; the new code gives the same `instructorModel` and a list with only Ana in it.

Both reads need the same six setters, so I move them into a private `parseInstructor` that takes the object and returns a filled model. Keys and `opt` calls stay the same, so a missing integer is still 0 and a missing string still empty. The null check on the first entry goes away, because `getJSONObject` throws rather than returning null. The first list element is the very object held in `instructorModel`, not a copy, so the two can never disagree about the first instructor.

For the order of delivery, I call the new delegate right before `getClassDetailSuccess`. A screen most likely draws when the success callback arrives, and by then it should already have all the names. By that point the class detail model is fully filled in, so an exception thrown while reading the arrays never leads to a list of instructors followed by a failure. On a failed reply the new delegate hears nothing at all, and the interface comment says so.

A test should pin down a two-instructor reply giving both in order, with the list arriving before the success callback. It should also cover a reply without `place_map` giving an empty list, a `null` second entry being skipped while the detail still succeeds, and an empty array still ending in `getClassDetailFailed` with no call to the new delegate. One more case should leave the new delegate unset and check that a two-instructor reply succeeds as before, since that is how `ActivitySelectSeats` uses the class today.

@@ -34,6 +34,21 @@
      */
     ProtocolGetClassDetailDelegate delegate;
     private  String classId;
+    /**
+     * Optional; stays null for callers that only need the instructor kept in the place map.
+     */
+    private ProtocolGetClassDetailInstructorsDelegate instructorsDelegate;
+
+    /**
+     * Asks for every instructor of the class as well. Returns this so it can be chained like
+     * setDelegate, which is still required.
+     */
+    public ProtocolGetClassDetail setInstructorsDelegate(ProtocolGetClassDetailInstructorsDelegate instructorsDelegate){
+
+        this.instructorsDelegate = instructorsDelegate;
+
+        return  this;
+    }
 
     /**
      * Returns this so setting the delegate can be chained with other calls on the same object.
@@ -97,6 +112,8 @@
                     JSONObject job_map = data.optJSONObject("place_map");
 
                     PlaceMapModel placeMapModel = new PlaceMapModel();
+                    // Stays empty when the reply has no place map or no instructor array.
+                    List<InstructorModel> instructors = new ArrayList<InstructorModel>();
                     if(job_map != null){
                         int row = job_map.optInt("row");
                         int column = job_map.optInt("column");
@@ -104,17 +121,18 @@
                         JSONArray jar_instructor = job_map.optJSONArray("instructor");
                         InstructorModel instructorModel = new InstructorModel();
                         if(jar_instructor != null){
-                            // Only the first entry of the instructor array is read; an empty array
+                            // The first entry is the one kept in the place map; an empty array
                             // makes getJSONObject throw JSONException, which ends in the
                             // parse-failure callback.
-                            JSONObject job_instructor = jar_instructor.getJSONObject(0);
-                            if(job_instructor != null){
-                                instructorModel.setX(job_instructor.optInt("x"));
-                                instructorModel.setY(job_instructor.optInt("y"));
-                                instructorModel.setRow(job_instructor.optInt("row"));
-                                instructorModel.setColumn(job_instructor.optInt("column"));
-                                instructorModel.setName(job_instructor.optString("name"));
-                                instructorModel.setSrc(job_instructor.optString("src"));
+                            instructorModel = parseInstructor(jar_instructor.getJSONObject(0));
+                            instructors.add(instructorModel);
+                            // Later entries only go to the instructors delegate, so one that is
+                            // not an object is skipped instead of failing the whole reply.
+                            for(int i = 1 ; i < jar_instructor.length() ; i++){
+                                JSONObject job_instructor = jar_instructor.optJSONObject(i);
+                                if(job_instructor != null){
+                                    instructors.add(parseInstructor(job_instructor));
+                                }
                             }
                         }
 
@@ -168,6 +186,11 @@
                     classDetailModel.setClassDuration(class_duration);
                     classDetailModel.setPlaceMapModel(placeMapModel);
 
+                    // Told first, so a screen already has every instructor when the detail arrives.
+                    if(instructorsDelegate != null){
+                        instructorsDelegate.getClassDetailInstructors(instructors);
+                    }
+
                     // Success delivers the model with a place map attached, even when the reply
                     // had no "place_map".
                     delegate.getClassDetailSuccess(classDetailModel);
@@ -193,6 +216,25 @@
         return !token.isEmpty();
     }
 
+    private InstructorModel parseInstructor(JSONObject job_instructor){
+        InstructorModel instructorModel = new InstructorModel();
+        instructorModel.setX(job_instructor.optInt("x"));
+        instructorModel.setY(job_instructor.optInt("y"));
+        instructorModel.setRow(job_instructor.optInt("row"));
+        instructorModel.setColumn(job_instructor.optInt("column"));
+        instructorModel.setName(job_instructor.optString("name"));
+        instructorModel.setSrc(job_instructor.optString("src"));
+        return instructorModel;
+    }
+
+    /**
+     * Called only when the class detail succeeds, just before getClassDetailSuccess, with the
+     * instructors in reply order. The list is empty when the reply names none.
+     */
+    public interface ProtocolGetClassDetailInstructorsDelegate {
+        void getClassDetailInstructors(List<InstructorModel> instructors);
+    }
+
     /**
      * Each parseProtocol call invokes one of these two methods.
      */
